On the P2P confirmation screen, the confirm and resend requests can overlap. A second tap on confirm sends the same payment confirmation again, and the progress indicator disappears when the first request ends, even if the other is still running. Only one request should run at a time, with progress shown until it ends. Repeated requests should be ignored, as should a resend during a confirmation. A code submitted during a resend must not be lost: the latest one should be confirmed once the resend ends, whether it succeeded or failed. After a successful confirmation, nothing more should be sent. After a failed one, the user can try again.

Both public calls of this presenter have the same shape today. resendSms builds a P2PResendSmsRequest, confirm builds a P2PConfirmRequest, and each subscribes at once, showing the progress in doOnSubscribe and hiding it in doAfterTerminate. Neither call looks at whether another request is already under way. The presenter keeps no record of that at all, so every call that reaches it becomes a request to the interactor.

For confirm this is a real weakness, because the request settles a bank transaction. If the view calls confirm("1234") twice before the first answer arrives, two P2PConfirmRequest objects with the same bankTransactionId value and the code "1234" go out. If the first is accepted, the second probably comes back as an error for a transaction that is already confirmed. The user could then get an error message along with the success screen. The server may well protect itself against the duplicate, but the client should not depend on that.

The progress indicator suffers from the same cause. With two overlapping calls, showEmptyProgress receives true, true, false, false. The first false arrives while the second request is still running, so the screen looks idle when it is not, which invites another tap. Counting the running requests would repair the indicator, but it would leave the duplicate confirmation in place. Allowing only one request at a time solves both problems, since true and false then always come in pairs.

I therefore want the presenter to hold an explicit stage: IDLE, RESENDING, CONFIRMING or CONFIRMED. A plain boolean would be enough to block overlap, but it could not tell confirm which request is running, and that matters for what happens to an entered code. It also could not express that the transaction is finished. An enum with four values keeps these cases readable, and it can stay private, because the view only ever calls resendSms and confirm, whose signatures do not change.

The cases are not symmetrical. A second confirm during a confirmation is ignored: the first may still succeed, and if it fails the user sees the error and can submit again. A resend during a confirmation is ignored too, because a new SMS is pointless if the confirmation succeeds. A second resend during a resend is plain repetition. A code submitted during a resend is different, though, because it is fresh input from the user, perhaps from a first SMS that arrived late. Dropping it silently would leave a filled-in field and no reaction.

So I keep that code in heldCode and confirm it when the resend ends. I considered discarding it after a successful resend, on the theory that the new SMS invalidates the old code, but that is a server rule I do not know. Sending it in both outcomes makes no such assumption: if the code is no longer valid, the server rejects it and the usual error path reports that. If several codes are submitted during one resend, only the last is kept, as it is the user's latest intention.

As an example, take resendSms() followed by confirm("1234") before the resend has answered. Today both requests run side by side, and whichever ends first hides the progress. With the stage in place, confirm sees RESENDING, stores "1234" and returns. When the resend terminates, finishStage hides the progress, sets the stage to IDLE, clears heldCode and calls confirm("1234"), which shows the progress again and sends a single confirmation. In the double-tap example, the second confirm("1234") finds CONFIRMING, beginStage returns false, and only one request goes out.

The order of callbacks matters for the final stage. doAfterTerminate runs after the subscriber has received its result, so the success handler has already set CONFIRMED when finishStage is called. finishStage must therefore leave CONFIRMED alone and reset only the other stages. This closes the gap between the answer and the moment the success screen replaces this one, during which a late tap would otherwise still get through. After an error the stage is still CONFIRMING, so it goes back to IDLE and the user can retry.

I take the stage and show the progress before building the chain, rather than in doOnSubscribe. The check and the assignment then sit together in beginStage, and exclusion does not depend on when the source signals its subscription. The fields need no synchronisation as long as the callbacks arrive on the main thread. That is probably the case already, since the same callbacks call viewState today, but it is worth checking in the interactor.

One risk is a subscription that is disposed without terminating, because then finishStage would not run and the stage would stay busy. connect probably ties the subscription to the life of the presenter, in which case the stage disappears together with it. Today's code relies on the same thing, as the progress would also stay visible after such a disposal. The resend button needs no new handling: it is still hidden only after a successful resend, so it stays available when the request fails.

Tests should use an interactor whose answers can be held back. They should pin down that two quick confirm calls produce one request, that resendSms during a confirmation produces none, and that a failed confirmation allows another attempt. For the held code, they should submit "1111" and then "2222" during a resend and expect exactly one confirmation, with "2222", both when the resend succeeds and when it fails. A last test should check that neither call reaches the interactor after a successful confirmation, and that showEmptyProgress always alternates between true and false.

@@ -5,6 +5,10 @@
  * countdown using the timeout from the response. confirm sends the entered code and, on success,
  * makes the success screen the new root. Errors from both calls go through errorHandler to
  * showMessage.
+ *
+ * The two calls never overlap. While one runs, further calls are ignored, except that a code
+ * entered during a resend is kept and confirmed once the resend ends. After a successful
+ * confirmation both calls are ignored.
  */
 package uz.agr.sdk.presentation.p2p.confirm
 
@@ -39,17 +43,30 @@
         @TimeOut
         private val timeOut: PrimitiveWrapper<Int>) : BasePresenter<P2PConfirmView>() {
 
+    // A request may start only from IDLE. CONFIRMED is final: the transaction is done, so no
+    // request may follow it.
+    private enum class Stage {
+        IDLE,
+        RESENDING,
+        CONFIRMING,
+        CONFIRMED
+    }
+
+    private var stage = Stage.IDLE
+
+    // The last code entered while a new SMS was being requested, or null if there is none.
+    private var heldCode: String? = null
+
 
     fun resendSms() {
+        if (!beginStage(Stage.RESENDING)) return
+
         // The wrapped id is read at call time, so every request uses its current value.
         val request = P2PResendSmsRequest(bankTransactionId.value)
 
         interactor.p2pResendSms(request)
-                .doOnSubscribe {
-                    viewState.showEmptyProgress(true)
-                }
                 .doAfterTerminate {
-                    viewState.showEmptyProgress(false)
+                    finishStage()
                 }
                 .subscribe({
                     // The button is hidden only after a successful resend, so it stays available
@@ -67,6 +84,30 @@
     }
 
 
+    // Returns false, and changes nothing, when a request is running or the transaction is
+    // already confirmed.
+    private fun beginStage(next: Stage): Boolean {
+        if (stage != Stage.IDLE) return false
+
+        stage = next
+        viewState.showEmptyProgress(true)
+        return true
+    }
+
+    // Runs after the result has been handled, so a successful confirmation has already set
+    // CONFIRMED by now.
+    private fun finishStage() {
+        viewState.showEmptyProgress(false)
+        if (stage != Stage.CONFIRMED) {
+            stage = Stage.IDLE
+        }
+
+        // Only a resend can leave a code here. It is sent whether the resend succeeded or not.
+        val code = heldCode ?: return
+        heldCode = null
+        confirm(code)
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -80,16 +121,20 @@
     }
 
     fun confirm(code: String) {
+        if (stage == Stage.RESENDING) {
+            heldCode = code
+            return
+        }
+        if (!beginStage(Stage.CONFIRMING)) return
+
         val request = P2PConfirmRequest(bankTransactionId.value, code)
 
         interactor.p2pConfirm(request)
-                .doOnSubscribe {
-                    viewState.showEmptyProgress(true)
-                }
                 .doAfterTerminate {
-                    viewState.showEmptyProgress(false)
+                    finishStage()
                 }
                 .subscribe({
+                    stage = Stage.CONFIRMED
                     // Starts a new root chain, so the confirmation screen does not stay behind the
                     // success screen.
                     router.newRootChain(ConfirmSuccessScreen)
